In the list of saved favorite tickets, each row has a buy button or a remove button, but nothing on the button itself says which ticket it belongs to. Someone using a screen reader who moves from button to button hears the same words for every row, and can easily buy or remove the wrong favorite. Each button should be announced with its own label first, followed by the stop or zone text and the passenger summary of its row. A button that has no label of its own should stay as it is, and the visible text must not change.

The row's two text views get per-ticket content in bind: the stop or zone label goes to stopLocationTextView and the passenger summary goes to passengerTextView. The buttons get nothing per ticket. Their resources are bound once per holder through bindViewResource, and the comment there says outright that those strings do not depend on the item. In bind itself, only the text and the mode are set up.

For a sighted user this is fine, because the button sits beside the text. A screen reader user who jumps between controls gets only the button's own label, and that label is most likely identical in every row, since it comes from the layout or from the shared string resources. The two actions are buying and removing, so confusing two rows has a real cost. All the information needed to tell the rows apart is already computed in bind, but it goes straight into the text views and never reaches the buttons.

The simplest remedy is a content description on each button, built from the button's label and the two texts the row displays. I considered an accessibility delegate that composes the text when a service asks for it. It would leave the contentDescription property alone, but it adds a class and a second path for state that bind already refreshes. Setting contentDescription in bind is plain, can be checked directly on the view, and lets the platform notify accessibility services when the value changes.

The label must be the button's own wording, not a new string, because MyFavoritesStringResource is defined elsewhere and I do not want to require a new translated text. labelOf therefore takes the existing content description, and falls back to the text if the button is a TextView. It has to run after bindViewResource, since that step may be what supplies the label, and executePendingBindings applies the resources immediately. It also has to run only once per holder. If I read the label on each bind, the second bind would pick up the description written by the first one, and the ticket text would pile up.

To reuse the stop text I need it as a value. Today setupStopLocationLabel writes to stopLocationTextView inside both branches of the isZoneTicket check. I turn it into stopLocationLabel, which returns the String, and let bind assign it to the view. The format labels and arguments are the same in each branch, so the visible result is the same. The alternative is to read the text back from the view, but that makes the description depend on the view having been filled first. The passenger text likewise becomes a local value that is passed to setText and then to the description.

Take a stop ticket with startStopTitle "Nørreport" and endStopTitle "Hillerød", and suppose stopLocationFormatLabel is "%s - %s", the passenger summary with its postfix is "2 adults - Single ticket", and the buy button is labelled "Buy". At present the text views show "Nørreport - Hillerød" and "2 adults - Single ticket", while the button still announces just "Buy". With the new lines the text views show the same two strings, and the button's content description is "Buy, Nørreport - Hillerød, 2 adults - Single ticket".

A zone ticket follows the same path. With zoneFormatLabel "%s, %s zones", the same start stop and a zoneDistance of 3, the row shows "Nørreport, 3 zones" both before and after. If the remove button is labelled "Remove", its description goes from nothing beyond that label to "Remove, Nørreport, 3 zones, 2 adults - Single ticket". The label comes first so that a user hears the action straight away and can skip ahead once the row is clearly the wrong one.

The awkward case is a button without a label of its own, such as a container whose text sits in a child view. A description holding only the ticket would replace whatever the screen reader works out from the children, and the user would no longer hear whether the button buys or removes. In that case labelOf returns null and describeButton leaves the button alone. A blank label is treated the same way, so nothing is ever announced with a leading comma.

Recycling needs no extra care. The label belongs to the holder and never changes, while the description is overwritten on every bind, so a reused row cannot keep the previous ticket's text. I describe both buttons regardless of mode. The hidden one is GONE and therefore not announced, and treating both alike keeps the descriptions independent of setupMode.

The constructor keeps its parameters, so FavoriteTicketViewHolderFactory, which calls it with the view, resource, listener, formatter and mode provider, compiles unchanged. The visible effect for other code is that contentDescription on the two buttons now holds the longer text after bind. A UI test that looks up a button by its exact old description would have to follow, and whether one exists still has to be checked.

A test should bind a stop ticket and a zone ticket and assert the full description on both buttons along with the two visible texts. It should then bind a second ticket to the same holder and assert that the label occurs once and that nothing from the first ticket remains. A last case should use a button with neither text nor description, and confirm that its contentDescription stays null after bind.

@@ -2,10 +2,13 @@
  * Binds one saved single favorite ticket into a list row: a stop or zone label, a passenger
  * summary, and either a buy button or a remove button. The mode is read from ModeProvider each
  * time bind runs. Both buttons pass the holder's current ticket to FavoriteTicketClickListener.
+ * Each button's content description also names the ticket, so that a screen reader can tell the
+ * rows apart.
  */
 package dk.alnofen.mobilbillet.main.myfavorites.binder
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -31,6 +34,10 @@
 
     private val viewBinding: ItemMyFavoriteSingleBinding = ItemMyFavoriteSingleBinding.bind(itemView)
 
+    // What each button says on its own, without the ticket. Null when the button has no label.
+    private val buyNowLabel: String?
+    private val removeLabel: String?
+
     init {
         // The lambdas read item only when a click happens, so a recycled holder acts on the ticket
         // bound last, not the one present at construction.
@@ -40,6 +47,11 @@
         // The string resources do not depend on the item, so they are bound once per holder rather
         // than on every bind.
         bindViewResource(itemView)
+
+        // Read after the resources are applied, because they may supply the labels, and before the
+        // first bind, which replaces the content descriptions.
+        buyNowLabel = labelOf(viewBinding.buyNowView)
+        removeLabel = labelOf(viewBinding.removeView)
     }
 
     private fun bindViewResource(view: View) {
@@ -55,9 +67,15 @@
         // The mode is checked again on every bind, which is why the binder's notifyDataSetChanged
         // is enough to switch rows that are already on screen.
         setupMode()
-        setupStopLocationLabel(item.ticket)
-        viewBinding.passengerTextView.setText(passengerFormatter.format(item.ticketData.mapToViewData())
-                .getText(postfix = " - ${stringResources.ticketType}"))
+
+        val stopLocation = stopLocationLabel(item.ticket)
+        viewBinding.stopLocationTextView.text = stopLocation
+
+        val passengers = passengerFormatter.format(item.ticketData.mapToViewData())
+                .getText(postfix = " - ${stringResources.ticketType}")
+        viewBinding.passengerTextView.setText(passengers)
+
+        setupButtonDescriptions("$stopLocation, $passengers")
     }
 
     private fun setupMode() {
@@ -66,15 +84,15 @@
 
     /**
      * A zone ticket shows zoneDistance where a stop ticket shows the end stop, and each case uses
-     * its own format label.
+     * its own format label. The row shows the result and the button descriptions repeat it.
      */
-    private fun setupStopLocationLabel(ticket: SingleFavoriteTicket) = if (ticket.isZoneTicket()) {
-        viewBinding.stopLocationTextView.text = String.format(
+    private fun stopLocationLabel(ticket: SingleFavoriteTicket): String = if (ticket.isZoneTicket()) {
+        String.format(
                 stringResources.zoneFormatLabel,
                 ticket.startStopTitle,
                 ticket.zoneDistance)
     } else {
-        viewBinding.stopLocationTextView.text = String.format(
+        String.format(
                 stringResources.stopLocationFormatLabel,
                 ticket.startStopTitle,
                 ticket.endStopTitle)
@@ -97,4 +115,31 @@
             removeView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * The button's content description if it has one, otherwise its text. A blank label counts as
+     * no label.
+     */
+    private fun labelOf(button: View): String? =
+            (button.contentDescription ?: (button as? TextView)?.text)
+                    ?.toString()
+                    ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Both buttons are described in either mode. The hidden one is GONE, so it is not announced.
+     */
+    private fun setupButtonDescriptions(ticketDescription: String) {
+        describeButton(viewBinding.buyNowView, buyNowLabel, ticketDescription)
+        describeButton(viewBinding.removeView, removeLabel, ticketDescription)
+    }
+
+    /**
+     * The label comes first, so that the action is heard before the ticket. A button without a
+     * label is left alone, because the ticket by itself would not say what the button does.
+     */
+    private fun describeButton(button: View, label: String?, ticketDescription: String) {
+        if (label != null) {
+            button.contentDescription = "$label, $ticketDescription"
+        }
+    }
 }
